The loading overlay stops following the player once its view has been taken out of the window and put back, for example when it is moved to another parent. It should follow player states again after returning, without being registered twice, so buffering is still shown and a stale overlay does not linger.

onDetachedFromWindow calls removeStateObserver on the stored player and does nothing else, so mediaPlayer still points at that player afterwards. The only registration I know of is the one in setup, and nothing makes the host call setup again just because the view changed parent. A view that leaves the window and returns therefore holds a player it no longer listens to, and its visibility is frozen at whatever it was on the way out.

The natural counterpart is onAttachedToWindow, but registering there unconditionally is wrong. setup registers straight away, whether or not the view is attached, so a view that is set up and then attached for the first time would register twice. Removing and then adding on every attach avoids the duplicate, but it also subscribes a view whose player was only assigned and never set up. I prefer to remember that a detach dropped the observer, and to restore it only in that case. setup has to clear that memory, because a fresh setup on a detached view has already registered. DefaultLoadingView overrides setup but calls super.setup, so it gets this too.

Take setup, attach, detach, attach, then a move to BUFFERING. At present the observer is gone after the detach and BUFFERING never reaches the view. With the flag, the first attach finds false and adds nothing, the detach sets it to true, and the second attach adds the observer once and resets it. For setup, attach, detach, setup, attach, the second setup registers and clears the flag, so the last attach adds nothing.

The observer must come from getInnerStateObserver, since QualitySwitchLoadingView supplies its own, and a null one is skipped as setup does. Whether addStateObserver delivers the current state at once still has to be checked; if it does not, a stale overlay corrects itself on the next state change. A test with a fake player should count registrations through both sequences, and confirm that attaching with no player registers nothing.

@@ -37,6 +37,10 @@
      */
     @Nullable
     public final Observer<State> innerStateObserver;
+    /**
+     * True while the observer is missing from the player only because the view left the window.
+     */
+    private boolean observerDroppedOnDetach;
 
     public BaseLoadingView(@NotNull Context context) {
         super(context);
@@ -91,11 +95,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IZBCommonPlayer player = this.mediaPlayer;
+        Observer<State> observer = this.getInnerStateObserver();
+        // setup registers by itself, so only a registration lost to a detach is restored here.
+        if (this.observerDroppedOnDetach && player != null && observer != null) {
+            player.addStateObserver(observer);
+        }
+        this.observerDroppedOnDetach = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerControl player = this.mediaPlayer;
         if (player != null) {
             player.removeStateObserver(this.getInnerStateObserver());
+            this.observerDroppedOnDetach = true;
         }
     }
 
@@ -118,6 +135,7 @@
      */
     @Override
     public void setup(@NotNull IZBCommonPlayer mediaPlayer) {
+        this.observerDroppedOnDetach = false;
         Observer<State> innerStateObserver = this.getInnerStateObserver();
         if (innerStateObserver != null) {
             mediaPlayer.addStateObserver(innerStateObserver);
